The electronic sign screen's component always takes its ServiceLocator and RxErrorHandler from the AppComponent. A caller cannot give the order model a different locator, or give the presenter a different error handler, without building a whole replacement AppComponent. That makes the screen awkward to exercise in isolation or to point at another backend. Callers should be able to hand either object to the builder and have it used instead, each independently of the other. Anything not supplied should still come from the AppComponent, so existing setup code behaves exactly as before.

Today the component wires five providers in initialize(). Two of them, RxErrorHandlerProvider and AppServiceProvider, simply forward to the AppComponent: one calls a() and the other calls d(), each wrapped in checkNotNullFromComponent. The builder only knows about an OrderModuleH and an AppComponent, so there is no seam between "where the locator comes from" and "the AppComponent". The only way to change what the OrderModel is built with, or which error handler the presenter gets, is to supply an AppComponent whose a() or d() return something else.

That is heavy for what is really a two-object decision. The screen's job is narrow: view from the module, model from the module plus a locator, presenter from view, handler and model. A caller that wants a different locator for this one screen should be able to say so at the builder, not stand up a whole AppComponent. So I want two optional builder setters, serviceLocator(...) and rxErrorHandler(...), which take precedence over the AppComponent when set.

The builder already has a clear convention for setters: checkNotNull on the argument, so a null throws NullPointerException at the call, and assignment to a field, so a second call keeps only the second value. I'll follow that exactly for the two new setters and say so in their doc comments, the same way the module() comment does. Both new fields start null, and null means "not supplied".

build() keeps both of its checkBuilderRequirement calls unchanged. I considered relaxing the AppComponent requirement when both overrides are given, but that would change which builds throw IllegalStateException today, and the component still passes the AppComponent through its constructor to initialize(). Keeping it required is simpler and keeps every existing failure mode intact. build() just passes the two optional values through to the implementation constructor, and its comment gains a sentence saying the AppComponent stays required.

The implementation constructor and initialize() each take the two extra parameters. In initialize(), each of the two AppComponent-backed providers becomes a choice: if an override was given, use a provider that returns that fixed instance; otherwise construct RxErrorHandlerProvider or AppServiceProvider as now. Everything downstream is untouched: OrderModelFactory3.create still receives serviceLocatorProvider, and ElectronicSignPresenterFactory.create still receives rxErrorHandlerProvider, so they don't care which kind they get.

For the fixed provider I could reach for a factory class from the dagger internals, but I am not certain such a class is assignable to dagger.internal.Provider in the version this project uses, and the file already has a pattern for this: small private static final nested classes implementing dagger.internal.Provider. A generic FixedProvider<T> holding one final instance fits that pattern and has no dependency questions. It does not need checkNotNullFromComponent, because the builder already rejected null before the value could get here.

I also need to keep the comments honest. The inline note in initialize() says the error handler is not cached, so the AppComponent is asked on every get(). That is only true on the fallback path now, so it should say that without an override the AppComponent is asked on every get(), and with one the same handed-in instance comes back every time. The class comment at the top still correctly describes the default wiring, so I'll append a sentence about the two optional overrides rather than rewrite it.

Take a builder given only module and appComponent. Today, the first inject() builds the presenter, the OrderModel factory pulls from AppServiceProvider, which calls appComponent.d(), and the presenter factory pulls from RxErrorHandlerProvider, which calls appComponent.a(). After the change, both new fields are null, both ternaries pick the existing provider classes, and the sequence of calls is identical. Nothing about caching changes either, because the DoubleCheck wrappers sit on the same three providers as before.

Now take a builder given module, appComponent and serviceLocator(locatorX). Today there is no such call. After the change, serviceLocatorProvider is a FixedProvider holding locatorX, so when the presenter is first created the OrderModel is built with locatorX and appComponent.d() is never invoked. The error handler still comes from appComponent.a(), since no handler override was given. The reverse case, only rxErrorHandler(handlerY), gives the presenter handlerY on every get() and leaves the locator on the AppComponent path. The two overrides are independent by construction.

Edge cases: serviceLocator(null) or rxErrorHandler(null) throws NullPointerException immediately, matching module(null) and appComponent(null). An override set on one builder does not leak to another, because builder() returns a fresh builder each time and each build() makes a new ElectronicSignComponentImpl with its own providers. Calling build() twice on the same builder with an override shares that one instance between the two components, which is what handing over a single object implies.

No caller has to change. The activity that uses this component only calls builder(), module(), appComponent(), build() and inject(), all of which keep their signatures and behaviour. The ElectronicSignComponent interface is untouched, as are the exceptions and the order in which providers are wired.

A test should pin down three things. First, with no overrides, a stub AppComponent sees one call to a() and one to d() when the presenter is first created, as now. Second, with serviceLocator set, a stub AppComponent whose d() throws still lets inject() succeed, and the OrderModel is built from the supplied locator; likewise for rxErrorHandler with a() throwing. Third, passing null to either new setter throws NullPointerException at the setter, not later at build() or inject().

@@ -5,7 +5,9 @@
  * AppComponent also supplies the RxErrorHandler. ElectronicSignPresenterFactory combines the view,
  * handler and model, and inject() passes the result to the activity via PresenterInjector.
  * Providers are linked once in initialize(), and the view, model and presenter are cached per
- * component.
+ * component. The builder can optionally take a ServiceLocator or an RxErrorHandler to use in
+ * place of the one the AppComponent would supply; anything not given still comes from the
+ * AppComponent.
  */
 package com.ixririo.shop.di.component;
 
@@ -39,6 +41,10 @@
 
         private AppComponent appComponent;
 
+        private ServiceLocator serviceLocator;
+
+        private RxErrorHandler rxErrorHandler;
+
         private ElectronicSignComponentBuilder() {
         }
 
@@ -57,13 +63,33 @@
         }
 
         /**
+         * Optional. Supplies the ServiceLocator the OrderModel is built with, in place of the one
+         * the AppComponent would return. A null locator throws NullPointerException at this call;
+         * setting it twice keeps only the second.
+         */
+        public ElectronicSignComponentBuilder serviceLocator(ServiceLocator serviceLocator) {
+            this.serviceLocator = dagger.internal.Preconditions.checkNotNull(serviceLocator);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the RxErrorHandler handed to the presenter, in place of the one the
+         * AppComponent would return. Same null and repeat rules as serviceLocator().
+         */
+        public ElectronicSignComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Missing module or appComponent causes an IllegalStateException that names the type.
+         * The AppComponent stays required even when both optional overrides are given.
          * Otherwise a new component is returned, holding caches separate from any other build.
          */
         public ElectronicSignComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, OrderModuleH.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ElectronicSignComponentImpl(module, appComponent);
+            return new ElectronicSignComponentImpl(module, appComponent, serviceLocator, rxErrorHandler);
         }
     }
 
@@ -80,20 +106,28 @@
 
         private dagger.internal.Provider<ElectronicSignPresenter> electronicSignPresenterProvider;
 
-        private ElectronicSignComponentImpl(OrderModuleH module, AppComponent appComponent) {
-            initialize(module, appComponent);
+        private ElectronicSignComponentImpl(OrderModuleH module, AppComponent appComponent,
+                ServiceLocator serviceLocator, RxErrorHandler rxErrorHandler) {
+            initialize(module, appComponent, serviceLocator, rxErrorHandler);
         }
 
         /**
          * The fields are filled in dependency order: the locator before the order model, and all
          * three inputs before the presenter provider. Wrapping in DoubleCheck defers each factory
-         * until its first get(), after which the same instance is returned.
+         * until its first get(), after which the same instance is returned. A non-null locator or
+         * error handler from the builder replaces the matching AppComponent lookup.
          */
-        private void initialize(final OrderModuleH module, final AppComponent appComponent) {
+        private void initialize(final OrderModuleH module, final AppComponent appComponent,
+                final ServiceLocator serviceLocator, final RxErrorHandler rxErrorHandler) {
             this.electronicSignViewProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(module));
-            // Not cached, so the AppComponent is asked on every get().
-            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-            this.serviceLocatorProvider = new AppServiceProvider(appComponent);
+            // Without an override this is not cached, so the AppComponent is asked on every get();
+            // with one, the same handed-in instance is returned every time.
+            this.rxErrorHandlerProvider = rxErrorHandler != null
+                    ? new FixedProvider<RxErrorHandler>(rxErrorHandler)
+                    : new RxErrorHandlerProvider(appComponent);
+            this.serviceLocatorProvider = serviceLocator != null
+                    ? new FixedProvider<ServiceLocator>(serviceLocator)
+                    : new AppServiceProvider(appComponent);
             this.orderModelProvider = dagger.internal.DoubleCheck.provider(OrderModelFactory3.create(module, serviceLocatorProvider));
             this.electronicSignPresenterProvider = dagger.internal.DoubleCheck.provider(ElectronicSignPresenterFactory.create(electronicSignViewProvider, rxErrorHandlerProvider, orderModelProvider));
         }
@@ -138,5 +172,20 @@
                 return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.d());
             }
         }
+
+        private static final class FixedProvider<T> implements dagger.internal.Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                // Returns the instance handed to the builder, already checked non-null there; the
+                // AppComponent is not consulted.
+                return instance;
+            }
+        }
     }
 }
